Executing a server-context script and applying its ops currently gives the caller nothing back: the method always returns null, even though it declares a JSONObject return type. Whatever else the script puts in its "response" object, such as values a mail-merge step may want to read, is dropped after the ops are taken out. Callers should be able to run the script, have its ops applied as today, and still inspect the response it produced, without running the script a second time. Failure behaviour and the ops applied must not change.

Today executeJSAndApplyOps loads the document content, runs the named method through V8PoolUtil.executeJS, logs the "logs" string, then reassigns the local result to result.optJSONObject("response"), reads "ops" from it, and hands the ops to DocUtil.applyOps together with the same content snapshot. Every exception is logged and rethrown, and after the try block the method returns null unconditionally. Its Javadoc even says "@return always null". So the declared JSONObject return type carries no information at all.

The need comes from the shape of the script result. The response object is not only a carrier for ops; executeJS, the sibling method, returns exactly that response object to callers, and at least two call sites use that to read back what the script computed. A caller that wants both the ops applied and the computed values has no option: it must either call executeJS and apply ops itself, duplicating what this method does, or call executeJSAndApplyOps and then run the script again. Running the script twice is wasteful and, worse, the second run sees the document after the ops were applied, so it may not even produce the same answer.

The fix that fits the code is simply to keep the response object and return it. It is already in hand at the point where ops are read, so I hold it in a local named response declared before the try, assign it from result.optJSONObject("response"), read ops from it, apply them, and return it at the end. I prefer this over adding a separate method or an extra flag: the return type is already JSONObject, so the signature stays unchanged, and the existing callers in the mail-merge utilities call the method as a statement and ignore its value, so they keep compiling and behave exactly as before.

I considered returning the whole script result including "logs" instead of only the response, but that would make this method inconsistent with executeJS, which returns optJSONObject("response"). Keeping the two methods returning the same kind of object means a caller can switch between them without changing how it reads the result.

Failure behaviour stays as it is. If the script result has no "response" object, optJSONObject gives null, the next line calls optString on null and throws, the catch logs the warning and rethrows, and no ops are applied. Because the exception escapes, the return statement is never reached, so a caller never sees a half-filled return value. The comment that describes this path currently says the missing response "makes result null"; with the new local it is response that becomes null, so I reword that comment, and I rewrite the comment that promises the method "always returns null".

If "response" exists but has no "ops", optString returns an empty string and applyOps is called with it, exactly as today; the method then returns the response as it came from the script. I do not change that, since what applyOps does with an empty string is its own concern and current callers rely on the present behaviour.

To illustrate: suppose the script result is {"logs":"done","response":{"ops":"[...]","count":3}}. Under the present lines the logs are written, the ops are applied, and the caller receives null. Under the new lines the same logs are written and the same ops are applied, and the caller receives {"ops":"[...]","count":3}, from which it can read count. For a result {"logs":"x"} with no response, both versions log "x", throw from optString, log the warning and rethrow the same exception.

One thing to note for callers: the returned object is the same instance that was read from the script result, and its "ops" entry describes changes that have already been applied. Callers should treat it as a report, not as something to apply again. I mention that in the Javadoc so that nobody passes the returned ops back into DocUtil.applyOps.

A test should pin down that, with a stubbed script result containing a response, the method returns an object equal to that response and applyOps receives the ops string and the same content snapshot; that, with no response, the exception still propagates and applyOps is not called; and that an empty ops string still reaches applyOps while the response is returned. The Javadoc's @return line and the description need updating to say what is returned, and nothing outside executeJSAndApplyOps has to change.

@@ -40,17 +40,20 @@
 	 * @param methodName - Name of serverContext methods
 	 * @param documentDetailsBean
 	 * @param params - dynamic parameters for serverContext methods
-	 * @return always null
+	 * @return the "response" object of the execution result, whose "ops" have already been applied
 	 * @throws Exception
 	 * 
 	 *             Execute server context methods with parameters and apply the resulting ops.
+	 *             Other values the script puts in its response can be read from the returned
+	 *             object; its ops must not be applied again.
 	 * 
 	 */
 
 	public static JSONObject executeJSAndApplyOps(String methodName, DocumentDetailsBean documentDetailsBean,
 			Object... params) throws Exception {
-		// Every exception is logged and rethrown, so callers can detect failure; the method
-		// always returns null.
+		// Every exception is logged and rethrown, so callers can detect failure; on success the
+		// "response" object is returned once its ops have been applied.
+		JSONObject response = null;
 		try {
 			JSONObject fileContentObj = DocUtil.getDocumentContent(documentDetailsBean, null, false, false);
 			JSONObject result = V8PoolUtil.executeJS(methodName,
@@ -58,10 +61,10 @@
 
 			logger.log(Level.INFO, result.optString("logs"));
 
-			// A missing "response" makes result null and the next line throws; the catch below
+			// A missing "response" makes response null and the next line throws; the catch below
 			// then skips applying ops.
-			result = result.optJSONObject("response");
-			String ops = result.optString("ops");
+			response = result.optJSONObject("response");
+			String ops = response.optString("ops");
 			// Ops are applied against the same content snapshot the script ran on.
 			DocUtil.applyOps(documentDetailsBean, fileContentObj, ops);
 		} catch (Exception e) {
@@ -69,6 +72,6 @@
 			throw e;
 		}
 
-		return null;
+		return response;
 	}
 }
